On the notification page, a user who has refused the permission until Android no longer shows the prompt is stuck. The next OK reports onProvided(false), although the permission can still be turned on in system settings.

On Android 13 and later, OK should take that user to the app's notification settings. When they come back, the grant should be checked again, reported as a permission event and, if held, finish the page. OK should report false only if settings did not help or cannot be opened. Progress must survive activity recreation. Older Android versions keep today's outcome.

The OK handler currently has three outcomes. If the permission is held, it calls onProvided(true). If showPermissionDialog is set and shouldShowRequestPermissionRationale returns false, it calls onProvided(false). Otherwise it launches the system request. The second outcome is the weak one, because the code's own comment says the system dialog won't show again at that point, and the page then simply ends with a refusal.

That refusal is not final from the user's point of view. Android stops showing the prompt after repeated refusals, but the app's notification settings can still grant the permission. A user who presses OK is saying yes, and the page answers by reporting false. The name showPermissionDialog hints at some further step for this case, but in these lines the flag only leads to giving up.

Take a user on Android 13 who refuses twice. The first OK launches the request, the refusal sets the flag, and the rationale check now typically returns true. The second OK therefore launches the request again, and after the second refusal the rationale check returns false. On the third OK the present condition is true && !false, so onProvided(false) is called. In the new flow the same inputs are granted = false, requestRefused = true, canShowRationale = false and settingsAvailable = true, which gives OPEN_SETTINGS.

From there two things can happen. If the user turns notifications on and comes back, the settings callback reads the grant, sends OnPermission(NotificationRoute, true) and calls onProvided(true), so no further tap is needed. If the user comes back without granting, the callback sends the event with false and sets settingsVisited. The next OK then computes settingsAvailable = false and reaches GIVE_UP, which calls onProvided(false) as today. A user who keeps declining can therefore still get past the page with OK.

I prefer one visit to settings over sending the user there on every press. If settings opened each time, OK could never finish the page without a grant, and the existing onProvided(false) result would become unreachable on a normal Android 13 device. I also don't want to call onProvided(false) straight from the settings callback. Someone who comes back by accident, or who opened the wrong screen, should still be on the page and able to decide.

An explanatory dialog before the jump is the obvious alternative. It needs wording, and the labels on this page come from the platform's own strings, so new text would mean new translated app resources. Opening settings directly after a press of OK on a page about notifications is understandable enough. A dialog can be placed in front of the same step later without changing the decision logic.

The decision now depends on four facts, so I move it out of the click handler into nextNotificationPermissionStep, which takes plain booleans and returns an enum value. The handler only carries out the result. This keeps the order of the checks readable, and it makes them testable without an Activity. I give the enum a name that mentions notifications because the header describes a location page with the same button flow, and a generic name could probably clash within the package.

The new step is limited to TIRAMISU and above. POST_NOTIFICATIONS only exists as a runtime permission from that version, and there the settings switch and the permission are the same thing. On older versions, whether ContextCompat.checkSelfPermission reflects the settings switch probably depends on the version of the core library, so a trip to settings might never be recognised. With settingsAvailable false on those versions, a refusal without a rationale still leads to onProvided(false), exactly as now.

State needs more care than before. The present flag is held by remember, so it is lost when the activity is recreated. That matters more once the user leaves for another screen, because the system may destroy the activity in the meantime, and rotation has the same effect. Without saved state, someone who had already been to settings would start again with a request that the system refuses silently. Both flags therefore use rememberSaveable, which stores a Boolean without a custom saver. I also rename the flag to requestRefused, since that is what it records.

The two launcher callbacks do nearly the same work: they read the grant again, report it and finish if it is held. I put that into a local function, recheckPermission, which returns the value it read, so each callback only records its own failed attempt. The settings result code says nothing about the permission, so it has to be ignored, just as the request callback already ignores the boolean it receives. One visible consequence for trackEvent is an additional OnPermission event after each return from settings. I think that is right, since it is the only record of whether the detour worked.

Some devices may deliver the settings result immediately, before the user has changed anything, depending on how the settings activity is launched. In that case the callback reports false and sets settingsVisited too early. The page still behaves correctly, because the first check on the next OK is whether the permission is granted, and that leads to FINISH whatever the flags say. The cost is one misleading false event, which I accept rather than adding lifecycle observation to this page.

A device may also have no activity for the settings action, and then launch throws ActivityNotFoundException. I catch exactly that exception and call onProvided(false), so such a device gets the same result as today instead of a crash. The intent itself only needs ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. Both are available long before Android 13, so no further version check is needed inside the intent helper.

The rationale check is now evaluated on every OK press, while today it is skipped until a refusal has been recorded. It is only a query, so that has no visible effect, and the step function still ignores its value until requestRefused is true. This is important on a first visit, where the rationale check also returns false: the inputs false, false, false, true must give REQUEST and not OPEN_SETTINGS. The comments in the header, at the state, in the handler and in the rationale helper all describe the old way of giving up, so they need to change with the behaviour.

Tests should pin the step function first. A held grant gives FINISH whatever the other values are, no recorded refusal gives REQUEST, and a refusal with a rationale also gives REQUEST. A refusal without a rationale gives OPEN_SETTINGS when settings are available and GIVE_UP when they are not. A UI test could then check that returning from settings with a grant calls onProvided(true) once, and that returning without one leaves the page open until the next OK reports false. Recreating the activity between those two steps would cover the saved flags.

@@ -1,17 +1,21 @@
 /*
  * Shows the notification-permission page, using the same slot layout and button flow as the
  * location page but for the single POST_NOTIFICATIONS permission. Pressing OK logs a click and
- * then does one of three things: finishes when the permission is held, calls onProvided(false)
- * after a prior refusal with no rationale left, or launches the system request. The launcher
- * callback re-checks the grant, reports it through trackEvent, and on refusal sets
- * showPermissionDialog for the next press. Cancel logs a do-later click and calls onSkip, and an
- * effect logs a page view on entry.
+ * then does one of four things: finishes when the permission is held, launches the system request,
+ * opens the app's notification settings once that request is used up, or calls onProvided(false)
+ * when settings are no option or did not help. Both launcher callbacks re-check the grant, report
+ * it through trackEvent, and without a grant record the attempt for the next press. Cancel logs a
+ * do-later click and calls onSkip, and an effect logs a page view on entry.
  */
 package com.calvator.identity.profile.enrichment.ui.pages
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -54,25 +58,41 @@
     // The cast throws unless the composition's context is an Activity, which both permission
     // helpers below require.
     val activity = LocalContext.current as Activity
-    // Marks that a request from this page was refused. It is held by remember, so it resets when
-    // the composable leaves composition.
-    var showPermissionDialog by remember { mutableStateOf(false) }
+    // What this page has already tried without getting the permission. Both flags are saved, so
+    // they survive the activity being recreated while the user is away in settings.
+    var requestRefused by rememberSaveable { mutableStateOf(false) }
+    var settingsVisited by rememberSaveable { mutableStateOf(false) }
+
+    // Reads the grant again from the Activity, reports it, and finishes the page when it is held.
+    // Returns the value it read.
+    fun recheckPermission(): Boolean {
+        val granted = isNotificationPermissionGranted(activity)
+        trackEvent(ProfileEnrichmentEvent.OnPermission(NotificationRoute, granted))
+        if (granted) {
+            onProvided(true)
+        }
+        return granted
+    }
+
     val configuration = LocalConfiguration.current
     val size = configuration.sizeBasedOnHeight(200.dp)
 
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        // The boolean the launcher passes in is ignored. Instead the grant is read again from the
-        // Activity, and that value is both reported and used to choose the next step.
-        val granted = isNotificationPermissionGranted(activity)
-        trackEvent(ProfileEnrichmentEvent.OnPermission(NotificationRoute, granted))
-        if (granted) {
-            onProvided(true)
-        } else {
-            // Setting the flag enables the give-up branch on the next OK tap, once the system
-            // stops offering a rationale.
-            showPermissionDialog = true
+        // The boolean the launcher passes in is ignored in favour of a fresh read. A refusal lets
+        // the next OK tap move on from the request, once the system stops offering a rationale.
+        if (!recheckPermission()) {
+            requestRefused = true
+        }
+    }
+
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The result code says nothing about the permission, so only the fresh read counts.
+        if (!recheckPermission()) {
+            settingsVisited = true
         }
     }
 
@@ -88,14 +108,25 @@
             Button(
                 onClick = {
                     trackEvent(ProfileEnrichmentEvent.OnPositiveButtonClicked(NotificationRoute))
-                    when {
-                        // Trace: with no grant the first tap launches the request. A refusal sets
-                        // the flag. The next tap calls onProvided(false) if no rationale would be
-                        // shown, or launches again if one would.
-                        isNotificationPermissionGranted(activity) -> onProvided(true)
-                        // Permission was denied for good, so the system dialog won't show again
-                        showPermissionDialog && !shouldShowRequestPermissionRationale(activity) -> onProvided(false)
-                        else -> permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    val step = nextNotificationPermissionStep(
+                        granted = isNotificationPermissionGranted(activity),
+                        requestRefused = requestRefused,
+                        canShowRationale = shouldShowRequestPermissionRationale(activity),
+                        // Before Android 13 there is no runtime permission for settings to grant.
+                        settingsAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                                !settingsVisited
+                    )
+                    when (step) {
+                        NotificationPermissionStep.FINISH -> onProvided(true)
+                        NotificationPermissionStep.REQUEST ->
+                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        NotificationPermissionStep.OPEN_SETTINGS -> try {
+                            settingsLauncher.launch(notificationSettingsIntent(activity))
+                        } catch (e: ActivityNotFoundException) {
+                            // No settings screen on this device, so nothing is left to try.
+                            onProvided(false)
+                        }
+                        NotificationPermissionStep.GIVE_UP -> onProvided(false)
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
@@ -128,8 +159,32 @@
 
 private fun shouldShowRequestPermissionRationale(activity: Activity): Boolean {
     // Returns true when the system would show a rationale, which keeps the OK button relaunching
-    // the request. Only false, together with a recorded refusal, makes it give up.
+    // the request. Only false, together with a recorded refusal, rules the request out.
     return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+}
+
+/** What a press of OK on the notification page leads to. */
+internal enum class NotificationPermissionStep { FINISH, REQUEST, OPEN_SETTINGS, GIVE_UP }
+
+/**
+ * Chooses the step for a press of OK. A missing rationale counts only after a recorded refusal,
+ * because the system also offers none before the first request.
+ */
+internal fun nextNotificationPermissionStep(
+    granted: Boolean,
+    requestRefused: Boolean,
+    canShowRationale: Boolean,
+    settingsAvailable: Boolean
+): NotificationPermissionStep = when {
+    granted -> NotificationPermissionStep.FINISH
+    !requestRefused || canShowRationale -> NotificationPermissionStep.REQUEST
+    settingsAvailable -> NotificationPermissionStep.OPEN_SETTINGS
+    else -> NotificationPermissionStep.GIVE_UP
+}
+
+private fun notificationSettingsIntent(activity: Activity): Intent {
+    return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
 }
 
 // The Compose plugin's form of the composables above, as the decompiled Java calls them.
